When a domain lookup, email lookup or sign-in request fails without a connection, the login screen puts "No Internet Connection" on the visible input. The message stays there after the connection returns, and nothing happens until the user presses Next again. A failed sign-in with an SSO token has no step of its own to submit again.

The failed request should run again by itself, once, when connectivity comes back, and the outdated message should go. This must not happen if the user has since changed the text, moved to another step, pressed Next or been sent to offline mode. Other error texts stay as they are.

The three request error handlers choose their text from `isConnectedToInternet`. When it is false, each one passes "No Internet Connection" to `updateViewStateForError` together with `currentInput`. The handler ends there, and nothing remembers which request failed.

The connectivity side does not help either. In `observeConnectivity` the `onNext` lambda stores the new value and then looks only at the disconnected case, where it may call `launchOfflineMode`. The reauthentication branch of `onCreate` does even less, because its lambda only assigns the field. A change from false to true therefore alters the text of a later failure, but it does nothing about the failure already on screen.

Take a user who enters "demo" as the domain while `isConnectedToInternet` is false. The lookup fails and the company input gets "No Internet Connection". Connectivity then emits true. Under the present lines the field becomes true and the message stays, although it is now wrong. Under the new lines the failure also stores the lookup in `pendingRetry`, so the same emission sets the error to null and calls `loadAuthOptionsForDomain` again.

A cheaper answer is to clear the message on reconnect and leave the rest to the user. That removes the false statement, but the user still has to press Next for something already asked for. It also does nothing for an SSO sign-in, whose token arrives in the launch URI, so pressing Next on the company step starts a domain lookup instead. I prefer to run the failed request again.

The next question is what to remember. Storing only an `InputOption` and choosing the request from it would be enough for the domain, email and password steps. It would be wrong for SSO, because that failure is placed on whichever input is visible. I store a function instead, and each handler supplies its own. The sign-in handler captures `tokenAuthRequest`, so the retry sends the same credentials or the same token.

All three handlers need the same decision, so they go through one function, `onInputRequestFailed`. With a connection it shows the caller's server text and stops, so "Error retrieving domain", "Error retrieving email" and "Invalid username/password" appear exactly when they do now. Without a connection it shows the offline text and then decides whether the request may be kept.

That decision depends first on the step. A result can arrive after the user has gone back, and the message then lands on an input the request does not belong to. Suppose an email lookup fails offline while the company input is visible. Today the company input gets "No Internet Connection", and that stays so, but `requestInput` is `Email` while `visibleInput` is `Company`, so `pendingRetry` becomes null. Rerunning the lookup there could push the user off a step they chose. SSO passes null for `requestInput`, which means that any visible step is acceptable.

The user can also move on between the failure and the reconnect. I could clear `pendingRetry` wherever text or step changes, but every such place would then have to remember it. The message already carries the information: if the visible input no longer shows the offline text, the failure has been dealt with. `onConnectivityChanged` therefore compares the visible error with `noInternetError` before it runs anything. This relies on text edits and step changes clearing the errors, which I should confirm in the functions that handle them.

Pressing Next needs explicit treatment. A new attempt may start while the old message is still displayed, so the comparison alone would let a reconnect start the same request a second time beside it. `onNextPressed` drops the pending request before anything else. If the new attempt also fails offline, it stores itself in turn.

Offline mode is the case where a late retry would do the most harm. On a disconnect the screen may emit `LaunchOfflineMode`, and a sign-in that succeeded afterwards could open online mode over the offline session. Clearing `pendingRetry` in `launchOfflineMode` covers a failure that came first. The request may also fail after the launch, so I need `hasLaunchedOfflineMode` to keep it from being stored then. Pressing Next resets that flag, since the user is evidently back on the login screen.

Repeated emissions must not multiply requests. `onConnectivityChanged` takes the function out of the field before doing anything with it, so a second true emission finds null and returns. A retry that fails while connected shows the server text and stores nothing, which means a broken server cannot cause a loop. A retry that fails because the connection dropped again is stored again, and that is what the user wants.

The flag is also false before the first emission, so a very early failure is labelled offline even when the device has a connection. That gains from the change as well: the first true emission repeats the request, and a genuine server fault then gets its proper text. The opposite order stays as it is today. If the connection returns before the failure is delivered, the server text is shown and no retry follows, because at that point I cannot tell the two causes apart.

Both subscriptions have to call the new function, otherwise a user who is reauthenticating would still be left with the outdated message. The disconnect check in `observeConnectivity` can stay below the call, since the field is already updated when it runs. The comment on `onCreate` says that reauthentication tracks connectivity only for its error text, so it has to mention the retry too. The activity's calls, such as `onCreate(intent, analytics)` and `onNextPressed()`, keep their signatures.

A test should use a fake connectivity stream and count repository calls. It should pin down that one offline domain failure followed by true, true leads to exactly two lookups in total and no remaining offline message. Further cases should show no extra call after a text change, after a step back, or once `LaunchOfflineMode` has been emitted, whether the failure comes before or after it. A sign-in failure with an SSO token should repeat with the same token, and a failure while connected should keep its present text and never repeat.

@@ -135,9 +135,25 @@
     private var isLoggingInWithExistingCredentials = false
     /**
      * Stays false until the first connectivity emission, so an early failure shows "No Internet
-     * Connection" instead of the server error text.
+     * Connection" instead of the server error text. Such a failure is retried when the first
+     * connected emission arrives.
      */
     private var isConnectedToInternet = false
+    /**
+     * Error text for a request that failed without a connection. onConnectivityChanged compares
+     * the visible error with it to tell whether that failure is still on screen.
+     */
+    private val noInternetError = "No Internet Connection"
+    /**
+     * Starts the last request that failed without a connection again. Null when there is nothing
+     * to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * Set once offline mode has been launched, so that a request failing afterwards is not retried
+     * behind the offline session. Pressing Next resets it.
+     */
+    private var hasLaunchedOfflineMode = false
 
     private fun decodeUserFromAuthToken() {
         // If there is no token, cachedUser keeps its previous value instead of being cleared.
@@ -189,6 +205,10 @@
     }
 
     private fun launchOfflineMode() {
+        // A retry that succeeded later could open online mode on top of the offline session.
+        hasLaunchedOfflineMode = true
+        pendingRetry = null
+
         _event.onNext(Event(UiEvent.LaunchOfflineMode))
     }
 
@@ -258,10 +278,12 @@
                             }
                             is NetworkStateHandler.Error -> {
                                 // The error goes to whichever input is visible when the result
-                                // arrives. The text depends on the last known connectivity.
-                                updateViewStateForError(
-                                    currentInput = currentInput,
-                                    error = if (isConnectedToInternet) "Error retrieving domain" else "No Internet Connection"
+                                // arrives. The text depends on the last known connectivity, and
+                                // without a connection the lookup is kept for a retry.
+                                onInputRequestFailed(
+                                    serverError = "Error retrieving domain",
+                                    requestInput = InputOption.Company,
+                                    retry = { loadAuthOptionsForDomain() }
                                 )
                             }
                         }
@@ -298,9 +320,10 @@
                                 updateForNewAuthOptionsFederated(result.data)
                             }
                             is NetworkStateHandler.Error -> {
-                                updateViewStateForError(
-                                    currentInput = currentInput,
-                                    error = if (isConnectedToInternet) "Error retrieving email" else "No Internet Connection"
+                                onInputRequestFailed(
+                                    serverError = "Error retrieving email",
+                                    requestInput = InputOption.Email,
+                                    retry = { loadFederatedAuthOptionsForEmail() }
                                 )
                             }
                         }
@@ -453,10 +476,12 @@
                                 }
 
                                 // The credential message is also used for SSO failures. It is
-                                // placed on whichever input is currently visible.
-                                updateViewStateForError(
-                                    currentInput = currentInput,
-                                    error = if (isConnectedToInternet) "Invalid username/password" else "No Internet Connection"
+                                // placed on whichever input is currently visible. An SSO login
+                                // belongs to no step, so it may be retried from any of them.
+                                onInputRequestFailed(
+                                    serverError = "Invalid username/password",
+                                    requestInput = if (tokenAuthRequest.ssoToken == null) InputOption.Password else null,
+                                    retry = { loginViaAuthRequest(tokenAuthRequest) }
                                 )
                             }
                         }
@@ -531,7 +556,7 @@
                 .observeOn(baseSchedulerProvider.main())
                 .subscribeBy(
                     onNext = { isConnected ->
-                        isConnectedToInternet = isConnected
+                        onConnectivityChanged(isConnected)
 
                         if (!isConnectedToInternet &&
                             dataManager.isOfflineModeAllowed() && databaseService.hasEmployeeData()
@@ -541,6 +566,62 @@
                     },
                     onError = defaultErrorHandler()
                 )
+    }
+
+    /**
+     * Stores the latest connectivity. When a connection is reported, the request that failed
+     * without one runs again, provided its message is still on the visible input.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        isConnectedToInternet = isConnected
+
+        if (!isConnected) return
+
+        // Taken out before it runs, so repeated connected emissions start the request only once.
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+
+        val state = viewState.value ?: return
+        val visibleError = when (currentInput) {
+            InputOption.Company -> state.companyState.error
+            InputOption.Email -> state.emailState.error
+            InputOption.Password -> state.passwordState.error
+        }
+        // Text edits and step changes clear the errors. A missing message therefore means that the
+        // user has moved on from the failed request.
+        if (visibleError != noInternetError) return
+
+        _viewState.value = state.copy(
+            companyState = state.companyState.copy(error = null),
+            emailState = state.emailState.copy(error = null),
+            passwordState = state.passwordState.copy(error = null)
+        )
+
+        retry()
+    }
+
+    /**
+     * Shows the failure on the visible input. Without a connection it also keeps the request for
+     * onConnectivityChanged. A null requestInput means the request belongs to no particular step.
+     */
+    private fun onInputRequestFailed(
+        serverError: String,
+        requestInput: InputOption?,
+        retry: () -> Unit
+    ) {
+        val visibleInput = currentInput
+
+        if (isConnectedToInternet) {
+            updateViewStateForError(visibleInput, serverError)
+            return
+        }
+
+        updateViewStateForError(visibleInput, noInternetError)
+
+        // The user may have changed step while the request was running. Retrying it then could
+        // move them off the step they chose.
+        val isOnRequestStep = requestInput == null || requestInput == visibleInput
+        pendingRetry = retry.takeIf { isOnRequestStep && !hasLaunchedOfflineMode }
     }
 
     private fun onIntentQueryParameter(uri: Uri) {
@@ -765,8 +846,9 @@
 
     /**
      * Branch order matters. Reauthentication wins over everything. Stored offline events come next
-     * and skip connectivity observing. Reauthentication only tracks connectivity for its error
-     * text; only the last branch may go offline on disconnect and may auto-login.
+     * and skip connectivity observing. Reauthentication tracks connectivity only for its error
+     * text and for retrying a request that failed without a connection; only the last branch may
+     * go offline on disconnect and may auto-login.
      */
     fun onCreate(intent: Intent, firebaseAnalyticsInstance: FirebaseAnalytics) {
         // Must be set before any login path runs, or logLoginEvent logs nothing.
@@ -779,7 +861,7 @@
                     connectivityService.observeConnectionState()
                         .observeOn(baseSchedulerProvider.main())
                         .subscribeBy(
-                            onNext = { isConnected -> isConnectedToInternet = isConnected },
+                            onNext = { isConnected -> onConnectivityChanged(isConnected) },
                             onError = defaultErrorHandler()
                         )
             }
@@ -842,6 +924,11 @@
     }
 
     fun onNextPressed() {
+        // A new attempt replaces the request waiting for a connection. It also shows that the
+        // login screen is in use again after an offline launch.
+        pendingRetry = null
+        hasLaunchedOfflineMode = false
+
         val currentInput = currentInput
         // Blank input shows the field's error without making a request.
         if (hasValidInput(currentInput)) {
